Responses for login, the update check and real-name verification are read into string maps, but reading stops at the first field the server leaves out. A login reply without a school drops the nickname, icon and gender that follow it, and a version reply without a URL comes back empty even when the version number is there. Some screens would rather get every field that is present. I want an opt-in way to build a parser so that these map results skip absent fields and keep the rest. Existing callers must see exactly what they get today.

Three getters here turn top-level fields into string maps: getUserMap, getVersionInfo and getStudentAuthInfo. Each is a straight run of put calls, and each value comes from json.getString. Each run sits in one try. json.getString throws JSONException when the key is absent, so the first missing field ends the try. The map keeps only the entries put before that field. The comments next to each run already say this. Without "school", getUserMap holds userID, userName and userCity only. Without "phone", getStudentAuthInfo keeps studentName and enrollment_date.

This rule depends on the order of the puts, not on any real link between the fields. Losing the school says nothing about whether the nickname or gender is usable. getVersionInfo shows the problem most plainly. versionUrl is put first, so a reply that has version_id but no url produces an empty map, and the version number the server did send is lost. For a map result the entry-by-entry shape suits a different rule: keep what is there and leave out what is not. The caller can then test each key with containsKey.

Changing the default is not an option. The login, update and real-name handlers get these maps today, and some of them may depend on the current shape. For example, a handler might treat the presence of a later key as proof that everything before it arrived. So the new behaviour is opt-in and is chosen when the parser is built. The parser is already the single object that all getters read from, and the header comment says none of them changes it. A setting fixed at construction fits that better than a setter that could change between two getter calls.

The setting becomes a final boolean field, skipMissingFields. The one-argument constructor delegates to a new two-argument constructor with false. fromJson gets a matching two-argument form, because at least one caller uses the chained JsonParser.fromJson(text).getKey() style. Every existing call goes through the one-argument paths, so each one keeps today's behaviour without any change at the call site.

The obvious alternative is to wrap each put in its own try/catch inside the three getters. That would be thirty-odd lines of repeated catch blocks, and the maps would still need the flag checked in every block. I prefer one private helper, putString(target, mapKey, jsonKey). It skips the field when skipMissingFields is set and json lacks the key. Otherwise it calls target.put(mapKey, json.getString(jsonKey)) exactly as now. In the default mode the helper calls getString unchanged, so a missing field throws the same JSONException from the same place. It ends the caller's try in the same way. Each getter's catch stays as it is, printing the stack trace. getUserMap still catches JSONException only, and the other two still catch any Exception.

The helper takes a Map<String, String>. getUserMap builds a HashMap, and the other two build android.util.ArrayMap, which implements Map. One helper therefore serves all three without changing their return types. The map keys are passed in unchanged. This includes the odd "enrollment_date" key that keeps the JSON field name, so no consumer sees a renamed entry.

I also looked at using optString instead of has plus getString. That would put an empty string for every absent field. The caller could then no longer tell "missing" from "sent as empty", and the maps would always be full-sized. Skipping the key keeps that distinction. It also matches the point of the option, which is that only fields the server sent appear in the map.

JSON null needs care. has returns true for a key whose value is null, so in the lenient mode such a field is not skipped. getString then returns the text "null", as getWechat's comment already notes. That is the same value the default mode stores when it reaches such a field, so I leave it alone rather than add a second special case. Because a present key always converts to a string, getString cannot throw for it. In the lenient mode these three getters therefore never stop early for a missing key. They simply return the fields that exist.

Take a login reply with id, student_name, city, nickname, icon and gender but no school. Today, and with the new parser in its default mode, getUserMap returns userID, userName and userCity. With skipMissingFields set, it returns those three plus userNickName, userIcon and userGender, six entries with userSchool absent. Now take an update reply carrying only version_id. In the default mode getVersionInfo returns an empty map, because the url read fails before anything is put. In the lenient mode it returns a map with the single entry versionId.

If the constructor's text did not parse, json is null. In the default mode the helper still calls json.getString and fails with the same NullPointerException as the direct call. In the lenient mode json.has fails first, with the same exception type. Either way getVersionInfo and getStudentAuthInfo catch it as before, and getUserMap lets it escape as it does today. I am not changing that behaviour here. The new field is assigned after parseObject runs in the constructor. parseObject does not read the flag, so the order does not matter.

Several comments describe the old stop-at-first-missing rule as unconditional, so they need updating. The header comment, the comments in getUserMap, getVersionInfo and getStudentAuthInfo, and the new constructor's Javadoc should say the rule holds in the default mode. They should also say what the lenient mode does instead. I keep the per-line Chinese field labels in getUserMap on the new helper calls, and the new Javadoc follows the file's Chinese style. The object-building and list getters keep their own rules. This option covers only the three map getters, and I want the scope to stay that narrow.

A test should build each map with a fixed JSON text through both constructors. With the full field set, both modes must give identical maps. With "school" removed, the one-argument parser must give exactly userID, userName and userCity, and the lenient one must give the other six. With "url" removed, getVersionInfo must be empty in the default mode and contain only versionId in the lenient mode. With "phone" removed, getStudentAuthInfo in the lenient mode must keep all the other five keys, including enrollment_date under its unrenamed key. A value of JSON null should come through as "null" in both modes. fromJson with two arguments should behave like the matching constructor.

@@ -3,8 +3,10 @@
  * getter then reads its own top-level field or array from it and fills model objects, maps or
  * plain values. Getters never throw on a JSONException; they print or log it and return whatever
  * was built before the failure, so a missing field yields a default, a partly filled object or a
- * short list. Any number of getters can be called on the same parser, because none of them changes
- * the parsed object.
+ * short list. A parser built with skipMissingFields set lets the three map getters (getUserMap,
+ * getVersionInfo and getStudentAuthInfo) leave an absent field out and go on with the rest. Any
+ * number of getters can be called on the same parser, because none of them changes the parsed
+ * object.
  */
 package com.soltavan.student.util;
 
@@ -39,13 +41,33 @@
     private JSONObject json;
 
     /**
+     * When true, the map getters skip a field that is absent from the response and keep copying
+     * the fields after it, instead of stopping at the first missing one. False for parsers built
+     * with the one-argument constructor or fromJson(String).
+     */
+    private final boolean skipMissingFields;
+
+    /**
      * 构造器
      * 
      * @param jsonString
      *            解析的JSON字符串
      */
     public JsonParser(String jsonString) {
+        this(jsonString, false);
+    }
+
+    /**
+     * 构造器
+     * 
+     * @param jsonString
+     *            解析的JSON字符串
+     * @param skipMissingFields
+     *            为true时，键值对类获取方法跳过缺失的字段，继续读取其余字段
+     */
+    public JsonParser(String jsonString, boolean skipMissingFields) {
         this.json = parseObject(jsonString);
+        this.skipMissingFields = skipMissingFields;
     }
 
     /**
@@ -59,6 +81,19 @@
         // Same as calling the constructor, giving a chained form such as
         // JsonParser.fromJson(text).getKey().
         return new JsonParser(json);
+    }
+
+    /**
+     * 创建一个解析器对象，用来解析JSON字符串
+     * 
+     * @param json
+     *            解析的JSON字符串
+     * @param skipMissingFields
+     *            为true时，键值对类获取方法跳过缺失的字段
+     * @return 解析器对象
+     */
+    public static JsonParser fromJson(String json, boolean skipMissingFields) {
+        return new JsonParser(json, skipMissingFields);
     }
 
     /**
@@ -126,6 +161,28 @@
         }
         return object;
     }
+
+    /**
+     * 把一个字符串字段复制到键值对中
+     * 
+     * @param target
+     *            目标键值对
+     * @param mapKey
+     *            键值对中的键
+     * @param jsonKey
+     *            JSON中的字段名
+     */
+    private void putString(Map<String, String> target, String mapKey, String jsonKey)
+            throws JSONException {
+        // By default a missing field throws from getString, ending the caller's try just as a
+        // direct getString call does; with skipMissingFields it is left out of the map and the
+        // caller goes on to the next field. A JSON null is present, so it is still copied as
+        // the text "null" in both modes.
+        if (skipMissingFields && !json.has(jsonKey)) {
+            return;
+        }
+        target.put(mapKey, json.getString(jsonKey));
+    }
     
     /**
      * 获取用户信息
@@ -135,16 +192,17 @@
     public Map<String, String> getUserMap() {
         Map<String, String> userMap = new HashMap<String, String>();
         try {
-            // Fields are copied in this order and the first missing one ends the try, so the map
-            // holds only the entries put before it; e.g. without "school" it has userID, userName
-            // and userCity only.
-            userMap.put("userID", json.getString("id"));// 用户ID
-            userMap.put("userName", json.getString("student_name"));// 用户名
-            userMap.put("userCity", json.getString("city"));// 用户城市
-            userMap.put("userSchool", json.getString("school"));// 用户学校
-            userMap.put("userNickName", json.getString("nickname"));// 用户昵称
-            userMap.put("userIcon", json.getString("icon"));// 用户头像URL
-            userMap.put("userGender", json.getString("gender"));// 用户性别
+            // Fields are copied in this order. By default the first missing one ends the try, so
+            // the map holds only the entries put before it; e.g. without "school" it has userID,
+            // userName and userCity only. With skipMissingFields a missing field is left out and
+            // the rest are still copied, so without "school" the map has the other six entries.
+            putString(userMap, "userID", "id");// 用户ID
+            putString(userMap, "userName", "student_name");// 用户名
+            putString(userMap, "userCity", "city");// 用户城市
+            putString(userMap, "userSchool", "school");// 用户学校
+            putString(userMap, "userNickName", "nickname");// 用户昵称
+            putString(userMap, "userIcon", "icon");// 用户头像URL
+            putString(userMap, "userGender", "gender");// 用户性别
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -515,9 +573,11 @@
         android.util.ArrayMap<String, String> info = new android.util.ArrayMap<String, String>();
         try {
             // versionUrl is put first, so a missing version_id still returns a map holding
-            // versionUrl only; any Exception is caught, not just JSONException.
-            info.put("versionUrl", json.getString("url")); 
-            info.put("versionId", json.getString("version_id")); 
+            // versionUrl only, and by default a missing url leaves the map empty; with
+            // skipMissingFields a missing url is left out and versionId is still put. Any
+            // Exception is caught, not just JSONException.
+            putString(info, "versionUrl", "url");
+            putString(info, "versionId", "version_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -532,15 +592,16 @@
     public android.util.ArrayMap<String, String> getStudentAuthInfo() {
         android.util.ArrayMap<String, String> info = new android.util.ArrayMap<String, String>();
         try {
-            // Follows the same partial-fill rule as getUserMap: entries before the first missing
-            // field stay, e.g. without "phone" only studentName and enrollment_date remain; the
+            // Follows the same partial-fill rule as getUserMap: by default entries before the
+            // first missing field stay, e.g. without "phone" only studentName and enrollment_date
+            // remain, while with skipMissingFields only the missing field is left out; the
             // second key keeps the JSON field name, while the others are renamed.
-            info.put("studentName", json.getString("student_name")); 
-            info.put("enrollment_date", json.getString("enrollment_date")); 
-            info.put("studentPhone", json.getString("phone")); 
-            info.put("studentIdNumber", json.getString("id_number")); 
-            info.put("studentIdPhoto", json.getString("id_photo")); 
-            info.put("studentCertification", json.getString("certification")); 
+            putString(info, "studentName", "student_name");
+            putString(info, "enrollment_date", "enrollment_date");
+            putString(info, "studentPhone", "phone");
+            putString(info, "studentIdNumber", "id_number");
+            putString(info, "studentIdPhoto", "id_photo");
+            putString(info, "studentCertification", "certification");
         } catch (Exception e) {
             e.printStackTrace();
         }
